SmartLog's stack-trace helpers assume a fixed frame layout. On runtimes that report extra internal frames, probably including Android's, logMethod prints SmartLog's own frame and drops a real caller. logStackTrace always starts with its own plumbing frames. Both should start at the real caller.

Today logMethod walks the result of Thread.currentThread().getStackTrace() with a counter and keeps indices 2, 3 and 4. That only works if index 0 is getStackTrace and index 1 is logMethod. On a JVM like HotSpot that holds: [Thread.getStackTrace, SmartLog.logMethod, StoreManager.x, B, C] gives "trc: StoreManager.x:n < B:n < C:n < ". Some runtimes put an extra internal frame above getStackTrace; Android's runtime probably does, and libGDX targets it. There, [VMStack.getThreadStackTrace, Thread.getStackTrace, SmartLog.logMethod, TransitionManager.x, A, B] gives "trc: SmartLog.logMethod:n < TransitionManager.x:n < A:n < ". The log names itself and loses the third caller. logStackTrace has a similar issue. It prints every frame, so each dump used by Pane or LeftFragmentWall begins with getStackTrace and logStackTrace lines (plus any VM frame) before the interesting one.

Rather than tune the magic offset per platform, I will locate the frame itself. A small private helper scans the array for the first frame whose class name equals SmartLog.class.getName() and whose method name matches. It returns the index after that frame. logMethod then takes up to three frames from there with an index loop bounded by both start + 3 and the array length. logStackTrace prints from there to the end. I prefer searching by name over counting frames because the JVM is explicitly allowed to omit frames, and a name match is independent of that.

The lookup can fail, for example when the VM omits frames or returns an empty array. In that case each method keeps today's behaviour through a fallback argument. logMethod falls back to index 2, clamped to the array length. logStackTrace falls back to 0, so it still prints everything. If the found frame is the last one, the start equals the length. logMethod then logs just "trc: ", the same as today with an empty trace. Nothing else changes: the "trc: " and "trace: " prefixes, the " < " separator and the GENERAL focus all stay. I will reword both comments, since they describe the fixed offsets. A test should pin down the HotSpot output unchanged for logMethod, and that logStackTrace's first line after the message is the direct caller.

@@ -85,26 +85,17 @@
 			return;
 		}
 
-		// Keeps frames 2 to 4: the counter skips frames 0 and 1, which on common JVMs are
-		// getStackTrace and logMethod itself, and the loop stops after index 4, giving up to three
-		// callers joined by " < ".
+		// Keeps up to three callers joined by " < ", starting right after the logMethod frame, so
+		// runtimes that report extra internal frames above it are handled. If that frame cannot be
+		// found, frames 2 to 4 are kept as before.
 		StackTraceElement[] stackTraceArray = Thread.currentThread().getStackTrace();
 
-		int i = 0;
+		int start = callerIndex(stackTraceArray, "logMethod", 2);
 		String logStr = "trc: ";
-		for(StackTraceElement stackTrace : stackTraceArray)
+		for(int i = start; i < stackTraceArray.length && i < start + 3; i++)
 		{
-			if(i > 1)
-			{
-				logStr += stackTrace.getClassName() + "."+stackTrace.getMethodName()+":"+stackTrace.getLineNumber()+" < ";
-			}
-
-			i++;
-
-			if(i > 4)
-			{
-				break;
-			}
+			StackTraceElement stackTrace = stackTraceArray[i];
+			logStr += stackTrace.getClassName() + "."+stackTrace.getMethodName()+":"+stackTrace.getLineNumber()+" < ";
 		}
 
 		log(logStr);
@@ -163,13 +154,28 @@
 	{
 		log(logMessage);
 
-		// Logs every frame of the current thread, one line each, including getStackTrace and this
-		// method.
+		// Logs the frames of the current thread from the direct caller down, one line each. If this
+		// method's frame cannot be found, every frame is logged.
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
-		for(StackTraceElement stackTraceElement : stackTraceElements)
+		for(int i = callerIndex(stackTraceElements, "logStackTrace", 0); i < stackTraceElements.length; i++)
 		{
+			StackTraceElement stackTraceElement = stackTraceElements[i];
 			log("trace: " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber());
 		}
 	}
+
+	// Index of the frame after the named SmartLog method, or the fallback when no such frame exists.
+	private static int callerIndex(StackTraceElement[] frames, String methodName, int fallback)
+	{
+		for(int i = 0; i < frames.length; i++)
+		{
+			if(SmartLog.class.getName().equals(frames[i].getClassName()) && methodName.equals(frames[i].getMethodName()))
+			{
+				return i + 1;
+			}
+		}
+
+		return Math.min(fallback, frames.length);
+	}
 }
